Every time a color row is bound, the picker allocates a new click listener and attaches it again. Each selection rebinds every row, and scrolling rebinds rows too, so this produces steady garbage. Rows should reuse their click handling and still report the color they currently show.

In onBindViewHolder the adapter does the cheap work of pushing padding, gap, corner, background and color into the CircleView. It then ends with `holder.itemView.setOnClickListener(ColorPickerView.this.new ColorClickListener(this, color))`, which allocates a fresh listener object on every bind. Binding is frequent here. Both onColorPicked and selectColorIndex call notifyDataSetChanged, so one tap rebinds every visible row. For a mode 1 list without showTransparent, that is 13 rows and 13 new listeners per selection, plus more while the list scrolls. The listener exists only to carry one Integer, so the allocation is pure overhead.

One alternative is a single listener set in onCreateViewHolder that looks up the holder's adapter position when clicked. That changes what a click reports while an update is pending, and it leaves ColorClickListener and its documented role unused. I prefer to keep ColorClickListener as the thing that routes clicks into onColorPicked. Each ColorViewHolder keeps one instance, created on its first bind and attached to itemView only then. Later binds just update its color. For that, the color field stops being final and gains a setter. The adapter field stays final because a holder is only ever bound by the adapter that created it.

The click result is unchanged. Take a row bound to color A and later recycled for color B. Today the second bind attaches a new listener that reports B. After the change the same listener has its color set to B and reports B. The value captured is still the one from the latest bind, so the class comment only needs its wording about allocation corrected. Binding and clicking both happen on the main thread, so the mutable field needs no synchronization. ColorClickListener's constructor keeps its public shape, and nothing callers use changes.

A test should bind the same holder twice with different colors. It should then check that itemView holds the same listener instance both times and that a click passes the second color to onColorPicked. With a theme listener installed, that listener should receive that color and its index.

@@ -304,6 +304,11 @@
      */
     public static class ColorViewHolder extends RecyclerView.ViewHolder {
         public CircleView circleView;
+        /**
+         * Created on the first bind and reused afterwards, so rebinding does not allocate a new
+         * listener each time.
+         */
+        public ColorClickListener clickListener;
 
         public ColorViewHolder(View itemView, int circleSize) {
             super(itemView);
@@ -314,15 +319,19 @@
     }
 
     /**
-     * Captures the color value at bind time. A new listener is attached on every bind, so a
-     * recycled row always reports its current color.
+     * Captures the color value at bind time. Each holder keeps one listener and every bind
+     * updates its color, so a recycled row always reports its current color.
      */
     public final class ColorClickListener implements View.OnClickListener {
         private final ColorAdapter adapter;
-        private final Integer color;
+        private Integer color;
 
         public ColorClickListener(ColorAdapter adapter, Integer color) {
             this.adapter = adapter;
+            this.color = color;
+        }
+
+        public void setColor(Integer color) {
             this.color = color;
         }
 
@@ -791,7 +800,14 @@
             holder.circleView.setColor(color);
             holder.circleView.useSimpleDraw = ColorPickerView.this.showTransparent;
             holder.circleView.transferMode = ColorPickerView.this.transferMode;
-            holder.itemView.setOnClickListener(ColorPickerView.this.new ColorClickListener(this, color));
+            ColorClickListener clickListener = holder.clickListener;
+            if (clickListener == null) {
+                clickListener = ColorPickerView.this.new ColorClickListener(this, color);
+                holder.clickListener = clickListener;
+                holder.itemView.setOnClickListener(clickListener);
+            } else {
+                clickListener.setColor(color);
+            }
         }
 
         @Override
